When one side of the failover policy dialog opens read-only, the user is never told why. An offline host, a missing administrator logon, a busy HA service and a job in the wrong state all look the same, so nobody knows what to fix. While a read-only tab is selected, the dialog should state the cause in plain words below the tabs. For the shared settings tab, saying that they cannot be changed is enough. Which tabs are read-only must not change. The dialog may grow slightly so the tabs keep their space.

The read-only decision for each side is made in `isPreview`, which looks at up to two hosts, a path count, the job object and the job state, and then folds all of it into one boolean. `initialize` stores that boolean and hands it to the tab. By then the cause is gone, so nothing later could explain it even if there were a place to do so.

The amount of information lost is considerable. For a paired side, one condition joins a missing server, a path count of zero or less, and five checks on each of two hosts. All of them end in `isStateOK = false`. A missing job and a job state other than 54 or 55 end in the same result. The remedies differ completely: logging on as administrator is something the user can do at once, while a busy HA service calls for waiting.

The natural solution is to let the decision carry its cause. I turn `isPreview` into `findPreviewReason`, which returns a text when the side has to stay read-only and null when it can be modified. `initialize` keeps the texts in `localPreviewReason` and `remotePreviewReason` and passes `!= null` to the tabs, so they still receive a boolean in the same position. The method is private, so the new name and return type affect nobody outside the class.

I reject the alternative of leaving `isPreview` alone and adding a second method that works out the explanation. The two would repeat the same conditions, and the first time one of them changed, the dialog could lock a tab and give the wrong explanation, or none. With one method, a tab is locked exactly when there is a text to show.

The five checks per host move into `findHostReason`, called once for a single host and up to twice for a pair. The caller supplies the wording for the host, so a pair reads "the first host" or "the second host" and a single-host side simply "the host". I do not use real host names, because nothing in this code reads a name from `ClusterHostServer`, and position is enough to direct the user.

Order starts to matter once the first failing check supplies the text. The present condition tests the path count before any of the five checks on either host, yet an offline host probably has no good path either, and "no path" would then hide the more useful fact. I therefore look at both hosts first and ask for the path count last. For the same reason I test `isHaAlive` before `isHaServerIdle`, since a service that is not running is probably not reported as idle. All these conditions are alternatives of one "or", so reordering them does not alter whether the side is locked.

Two lookups become rarer as a result. `getOKPathCount` is called only when both hosts of a pair have passed, and the second host is fetched only for a pair, whereas today it is fetched for single-host sides too and then ignored. Neither result is used in the cases that skip it. I assume these calls are plain queries, as their names suggest.

Take a paired local side whose second host is online and logged on, but not as administrator, with everything else in order. Today `!otherServer.is_logon_admin()` makes `isStateOK` false, the method returns true, and the tab is locked without comment. With the new code the first host yields null, the second yields its text, the tab is locked just the same, and the line reads "Read-only: the second host is not logged on as administrator."

Take next a single-host side with a healthy host and a job in state 50. Today `AppServicePreview` becomes true and that is all. Afterwards the line reads "Read-only: the job is in state 50; its policy can be changed only in state 54 or 55." I give the numbers because these lines attach no names to them, and inventing names would be worse. With state 55 the method returns null, the tab stays open and the line is blank.

The other side has its own common case. When no second group is resolved, its host ids are still -1, so the first lookup probably returns null and the text says that the cluster host of this side was not found. When the hosts are fine but no matching job turned up, `otherSideJobData` is null and the text says the job was not found on this side. Both cases are locked today as well, and the comment in `initialize` about a missing job needs only the new method name and "gives a reason" in place of "returns true".

The shared tab works differently. Its lock can come through `setGlobalCanModify`, whose caller passes just the negated answer of its own check, so no cause arrives here. Instead of guessing, the line says that the shared settings cannot be changed at the moment. I ask `tabGlobalPolicy.isPreview()` directly and keep no second flag, so a lock the tab sets for itself is covered too. `setGlobalCanModify` refreshes the line, because it runs after `initialize` and the shared tab could already be selected.

For display I put a label under the tabbed pane. The dialog switches its describe panel off, and reviving that for a text that depends on the selected tab seems a stretch. A tooltip would need the user to suspect there is something to hover over. A message box at opening would interrupt people who only want to look. The label follows the selection through a change listener, attached after the three tabs have been added, since adding the first tab already counts as a selection change and the label does not exist by then.

The label holds a single blank when there is nothing to say. An empty string would let it shrink, and the tabs would jump in height as the user moves between them. Since it always takes up a line, I raise the dialog height from 500 to 524 so the tabs keep roughly the room they were laid out for. The texts are plain English literals, as the tab placeholders are; bringing them into the language resources means adding keys there, which can follow separately.

A test should pin down that the locked or open result is the same as before for every single failing check, for both kinds of side, and for states 54, 55 and one other. Beyond that it should check the precedence: an offline first host with a path count of zero has to report the host, and a healthy pair with a path count of zero has to report the path. Finally, selecting each tab in turn should show its own text, and a tab that can be modified should leave the line blank.

@@ -2,7 +2,8 @@
  * A modal dialog with three tabs edits the failover policy of one job: its local side, its
  * counterpart on the other-side cluster, and the settings the two share. initialize resolves the
  * local host, the other-side group and its job, and decides for each side whether the tab is
- * read-only (preview). It then hands the results to each tab. On OK, each editable tab is
+ * read-only (preview), and why. It then hands the results to each tab. A line below the tabs
+ * gives the reason while a read-only tab is selected. On OK, each editable tab is
  * validated. saveValues then commits every editable, changed tab in order and records the outcome
  * in isModifySucc, which decides whether the dialog closes.
  */
@@ -10,12 +11,19 @@
 
 import com.oblenia.swing.AbstractDialog;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import language.GuiLanguageTools;
 
@@ -42,8 +50,11 @@
 	private ClusterHostManager otherSideCluHostMng;
 	private boolean  isLocalSigleHost = false;
 	private boolean  isRemoteSigleHost = false;
-	private boolean isLocalPreview = false;
-	private boolean isRemotePreview = false;
+	/**
+	 * Why the side tab is read-only; null while the tab can be edited.
+	 */
+	private String localPreviewReason, remotePreviewReason;
+	private JLabel lblPreviewNote;
 	/**
 	 * Written only by saveValues and read by the OK handler to decide whether the dialog closes.
 	 */
@@ -54,7 +65,7 @@
 		putCompoents();
 		installMultiLanguage();
 		setModal(true);
-		setSize(new Dimension(600,500));
+		setSize(new Dimension(600,524));
 		RoseTools.toCenter(this);
 	}
 	
@@ -66,7 +77,19 @@
 		tabbedPane.add("LocalPolicy",tabLocalPolicy);
 		tabbedPane.add("RemotePolicy",tabRemotePolicy);
 		tabbedPane.add("GlobalPolicy",tabGlobalPolicy);
-		setBodyPanel(tabbedPane);
+		lblPreviewNote = new JLabel(" ");
+		lblPreviewNote.setBorder(BorderFactory.createEmptyBorder(4,8,4,8));
+		// Added after the tabs, because adding the first tab already changes the selection.
+		tabbedPane.addChangeListener(new ChangeListener(){
+			@Override
+			public void stateChanged(ChangeEvent e){
+				updatePreviewNote();
+			}
+		});
+		JPanel bodyPanel = new JPanel(new BorderLayout());
+		bodyPanel.add(tabbedPane, BorderLayout.CENTER);
+		bodyPanel.add(lblPreviewNote, BorderLayout.SOUTH);
+		setBodyPanel(bodyPanel);
 		showDescribePanel(false);
 		showPanelLine(false);
 		showOKCancelButton();
@@ -127,14 +150,15 @@
 			}
 			tabbedPane.setTitleAt(2, localJobData.getGlobal().getName());
 			
-			isLocalPreview = isPreview(cluSrvId,otherCluSrvId, localJobData);
-			// If no other-side job was found, isPreview returns true on every path, so the remote
-			// tab is disabled and later skipped by validation and commit.
-			isRemotePreview = isPreview(rmtCluSrvID1, rmtCluSrvID2, otherSideJobData);
+			localPreviewReason = findPreviewReason(cluSrvId,otherCluSrvId, localJobData);
+			// If no other-side job was found, findPreviewReason gives a reason on every path, so the
+			// remote tab is disabled and later skipped by validation and commit.
+			remotePreviewReason = findPreviewReason(rmtCluSrvID1, rmtCluSrvID2, otherSideJobData);
 			
-			tabLocalPolicy.initialize(localJobData,cluSrvId,localCluID, isLocalPreview,isLocalSigleHost);
-			tabRemotePolicy.initialize(otherSideJobData,rmtCluSrvID1,otherCluID, isRemotePreview,isRemoteSigleHost);
+			tabLocalPolicy.initialize(localJobData,cluSrvId,localCluID, localPreviewReason != null,isLocalSigleHost);
+			tabRemotePolicy.initialize(otherSideJobData,rmtCluSrvID1,otherCluID, remotePreviewReason != null,isRemoteSigleHost);
 			tabGlobalPolicy.initialize(cluSrvId,otherCluSrvId,localJobData,localHaGroup,otherSideGroup);
+			updatePreviewNote();
 			return true;
 		}else{
 			return false;
@@ -147,54 +171,73 @@
 	public void setGlobalCanModify(boolean isPreview){
 		if(isPreview){
 			tabGlobalPolicy.setPreview(true);
+			updatePreviewNote();
 		}
 	}
 	
 	/**
-	 * Returns true, meaning read-only, when the first host is not found, when a state check fails,
-	 * when jobData is null, or when the job state is neither 54 nor 55. For example, state 55 with
-	 * all checks passing gives false and the tab stays editable.
-	 */
-	private boolean isPreview(int cluSrvID1, int cluSrvID2, struct_app_service_object jobData){ 
-		int okPathCount=0;
-		boolean isStateOK =  true;
-		boolean isSingleHost = true;
-		boolean  AppServicePreview = false;
+	 * Shows below the tabs why the selected tab is read-only, or nothing if it can be edited.
+	 */
+	private void updatePreviewNote(){
+		Component selectedTab = tabbedPane.getSelectedComponent();
+		String reason = null;
+		if(selectedTab == tabLocalPolicy)
+			reason = localPreviewReason;
+		else if(selectedTab == tabRemotePolicy)
+			reason = remotePreviewReason;
+		else if(tabGlobalPolicy.isPreview())
+			reason = "the shared settings cannot be changed at the moment.";
+		// The blank keeps the height of the line, so the tabs do not jump when switched.
+		lblPreviewNote.setText(reason == null ? " " : "Read-only: " + reason);
+	}
+	
+	/**
+	 * Returns why a side must be read-only, or null if it can be edited. Only the first cause found
+	 * is returned. For example, state 55 with all checks passing gives null.
+	 */
+	private String findPreviewReason(int cluSrvID1, int cluSrvID2, struct_app_service_object jobData){
 		ClusterHostServer oneServer = RoseSys.getCluHostServer(cluSrvID1);
-		ClusterHostServer otherServer = RoseSys.getCluHostServer(cluSrvID2);
-		if(oneServer != null)
-			isSingleHost = oneServer.getIoSrvId() == oneServer.getRemoteIoSrvId();
-		else
-			return true;
-		if(isSingleHost){
-			okPathCount = 1;
-		}else{
-			// A single host needs no path count and is treated as having one good path; a paired
-			// host must report at least one.
-			okPathCount  = RoseSys.getOKPathCount(oneServer.getIoServer(), oneServer.getGuid());
+		if(oneServer == null)
+			return "the cluster host of this side was not found.";
+		boolean isSingleHost = oneServer.getIoSrvId() == oneServer.getRemoteIoSrvId();
+		String reason = findHostReason(oneServer, isSingleHost ? "the host" : "the first host");
+		if(reason != null)
+			return reason;
+		// A paired host also needs its second server in order and at least one good path.
+		if(!isSingleHost){
+			ClusterHostServer otherServer = RoseSys.getCluHostServer(cluSrvID2);
+			if(otherServer == null)
+				return "the second host of this side was not found.";
+			reason = findHostReason(otherServer, "the second host");
+			if(reason != null)
+				return reason;
+			// Checked last, so that a host that is down is named instead of the path.
+			if(RoseSys.getOKPathCount(oneServer.getIoServer(), oneServer.getGuid()) <= 0)
+				return "no working path is reported for the two hosts.";
 		}
-		// A paired host needs both servers online, logged on as admin, HA idle and alive. A single
-		// host checks only the first server.
-		if(!isSingleHost){
-			if((oneServer == null ||  otherServer == null) 
-				|| (okPathCount<= 0||!oneServer.isServerOnline()||!oneServer.isServerLogon()||   !oneServer.is_logon_admin() ||  !oneServer.isHaServerIdle()  ||!oneServer.isHaAlive()
-						||!otherServer.isServerOnline()||!otherServer.isServerLogon()  || !otherServer.is_logon_admin() || !otherServer.isHaServerIdle() ||!otherServer.isHaAlive()  ) )
-		      						 isStateOK = false;
-		}else{
-			if((oneServer == null)   || (!oneServer.isServerOnline()||!oneServer.isServerLogon()  || !oneServer.is_logon_admin() || !oneServer.isHaServerIdle() ||!oneServer.isHaAlive()  ) )
-							 isStateOK = false;
-		}
-		if(!isStateOK){
-			AppServicePreview = true;
-		}else{
-			// Reached only when the state check passed. A null jobData here gives preview.
-			if(jobData == null)
-				return true;
-			int job_state = oneServer.getIoServer().queryJobStateByGlobalGuid(jobData.getGlobal().getGuid());
-			if(job_state != 55 && job_state != 54)
-				AppServicePreview = true;
-		}
-		return AppServicePreview;
+		if(jobData == null)
+			return "the job was not found on this side.";
+		int job_state = oneServer.getIoServer().queryJobStateByGlobalGuid(jobData.getGlobal().getGuid());
+		if(job_state != 55 && job_state != 54)
+			return "the job is in state " + job_state + "; its policy can be changed only in state 54 or 55.";
+		return null;
+	}
+	
+	/**
+	 * Returns the first failed check of one host as a text starting with hostLabel, or null.
+	 */
+	private String findHostReason(ClusterHostServer server, String hostLabel){
+		if(!server.isServerOnline())
+			return hostLabel + " is offline.";
+		if(!server.isServerLogon())
+			return hostLabel + " is not logged on.";
+		if(!server.is_logon_admin())
+			return hostLabel + " is not logged on as administrator.";
+		if(!server.isHaAlive())
+			return hostLabel + " has no running HA service.";
+		if(!server.isHaServerIdle())
+			return hostLabel + " has a busy HA service.";
+		return null;
 	}
 	
 	@Override
